The two flush tests in FreeRunActivitiesManagerTest repeat the same setup. Each spells out the same three-form run, declares its own variables for the flush callbacks, starts the flush and waits for its job. The helper that queues the run also builds every form inside its loop, so the form data is hard to read apart from the caching and waiting. Please remove this duplication so that each test shows only its session, its flush and its expectations. The queued data, the waiting and every existing check must stay exactly as they are.

Both tests exercise the same scenario: a run of two STARTED forms and one FINISHED form is queued, flushed once, and then inspected. What distinguishes them is the session. One test uses a session created through `backend.call`, and the other uses the literal `"unknown-session"`. That difference is the point of the pair, yet it is buried, because each test also repeats the status list, the callback variables, the `flushActivities` call and the wait for `job.isCompleted`.

The flush code is the worse half. `flushActivities` reports through callbacks, so a test has to declare mutable locals first, write to them from lambdas, keep the job, and call `awaitUntil` before any assertion is meaningful. The accepted case does this with `replies` and `allSent`, and the refused case does it with `remaining` and `allSent`. A third test would copy the same sequence, and if it left out the wait, it could read the variables before the callbacks have run.

The `queue` helper has a different weakness. Its `vararg statuses` suggests that the tests queue different runs, but both pass STARTED, STARTED, FINISHED. Its loop also does two jobs at once: it computes the start date, the points and the constructor arguments of a `SessionActivityForm`, and it hands that form to `addActivity` with a callback that counts cached forms. Somebody who wants to know what form 1 looks like has to read through the caching code to find out.

I start with the flush. A private `flush()` declares the three variables, passes all three callbacks, waits for the job and returns a small `FlushOutcome` holding `replies`, `allSent` and `remaining`. The tests then read `outcome.allSent` instead of a captured local. Because the values come back only after `awaitUntil { job.isCompleted }`, a test cannot get at them too early. I prefer this to keeping the variables as fields of the test class, since fields would let two flushes in one test overwrite each other's results.

`FlushOutcome` has only read-only properties and is built once the job is complete. That matches the present timing closely, because both tests already assert directly after the wait. If a callback were delivered after the job completes, the present tests would be just as exposed to it, so the helper adds no new assumption of any weight. A plain class is enough, as nothing compares or copies outcomes.

The two tests do not pass the same callbacks today. The accepted case passes two and leaves the third out, and the refused case passes an empty lambda first and uses the third. With one helper, both pass all three. For the refused case this only means that any replies are collected and not discarded. For the accepted case the third callback is now supplied where a default presumably applied. That default is probably a no-op or null, but it still has to be checked that supplying a callback does not change how the manager flushes.

I keep `-1` as the starting value of `remaining`, as the refused test has it now. If the manager never reports a remaining count, `assertEquals(3, outcome.remaining)` still fails, and the `-1` in the failure message shows that the callback did not run. Starting from 0 would look like a real count of an empty queue. I also do not add an assertion on `remaining` to the accepted case, because these lines do not settle whether the callback fires when everything is sent.

For the queue, I replace the status parameter with a helper named for the scenario, `queueFinishedRun`. It inserts the run row, builds the three forms, adds them and waits. Keeping the `vararg` and storing the three statuses in a shared array would remove the repeated literals too, but each test would still need to pass the array, and the parameter would still promise a variety that no test uses. If a later test needs an unfinished run, a parameter can come back with a real reason.

Building a form moves into `activityForm(sessionId, index, status)`, so the helper that queues is left with caching and waiting. The forms are now all built before the first one is added, whereas today each is built just before its own `addActivity` call. This cannot alter their contents, because each form depends only on the session id, the index, the status and fixed numbers, and none of them reads a clock. They are still added in index order, which matters because the manager is expected to send them as a sequence.

The split leaves the run's start time needed in two functions: once for the run row and once for the form dates. Today the number 1_700_000_000_000 is written twice within one function. I give it a name, `runStart`, so that the row and its first form cannot drift apart. The other numbers, such as the 15 passed beside `TimeUnit.SECONDS` and the 5000 ms between points, stay as literals next to the comments that explain them. A shared value for them would add names without removing any real repetition.

Two examples show that the data stays the same. For index 1 with STARTED, the present loop gives a start of 1_700_000_015_000, an end of 1_700_000_030_000, longitudes 13.4015, 13.402 and 13.4025 up to floating-point rounding, and null as the last argument. For index 2 with FINISHED, it gives a start of 1_700_000_030_000, an end of 1_700_000_045_000 and true as the last argument. `activityForm` uses the same expressions with `runStart` in place of the literal, so both results are identical.

The wait after queueing needs care. Today it compares `cached` with `statuses.size`, which is 3 in both tests. With the forms in a list it compares with `forms.size`, which is also 3, so a flush still cannot begin before every caching callback has arrived. I keep the comment that explains this, since the reason for the wait is not obvious from the condition alone.

The checks are what these tests must keep pinning down. The accepted case still expects 3 unflushed forms before the flush, two `"accepted"` replies, `allSent` true, no remaining activities in the manager and no unflushed forms in the cache. The refused case still expects 3 forms remaining, `allSent` false, 3 unflushed forms and 1 run row. Only the place the callback values are read from changes, so a failure still points to the same expectation as before.

@@ -39,6 +39,9 @@
      */
     private val db = DbModule().provideRoomDb(RuntimeEnvironment.getApplication())
 
+    /** When the queued run and its first form start, in epoch milliseconds. */
+    private val runStart = 1_700_000_000_000
+
     /**
      * Runs a blocking database call on the IO dispatcher and holds the test thread until that
      * call's result is back.
@@ -61,28 +64,37 @@
         }
     }
 
-    /** Queues one 15 s activity per status, as the free-run service does, and waits until each is cached. */
-    private fun queue(sessionId: String, vararg statuses: SessionStatus) {
+    /**
+     * Queues a run of two STARTED forms and a FINISHED one, as the free-run service does, and
+     * waits until each form is cached.
+     */
+    private fun queueFinishedRun(sessionId: String) {
         // Adds the run row that the forms belong to; runRows counts these rows, so a flush that
         // drops a finished run shows up there.
-        io { db.userActivityDao().insert(UserActivityEntity(sessionId, 5, 0.0, null, null, null, 1_700_000_000_000, 0, false)) }
+        io { db.userActivityDao().insert(UserActivityEntity(sessionId, 5, 0.0, null, null, null, runStart, 0, false)) }
+        val forms = listOf(SessionStatus.STARTED, SessionStatus.STARTED, SessionStatus.FINISHED)
+            .mapIndexed { index, status -> activityForm(sessionId, index, status) }
         var cached = 0
-        // Form i gets index i and starts 15 s after form i-1; for example, form 1 starts at
-        // 1_700_000_015_000 and ends 15 s later.
-        statuses.forEachIndexed { index, status ->
-            val start = Date(1_700_000_000_000 + index * 15_000L)
-            // Each form holds three fixes 5 s apart, and longitude grows 0.0005 per point across
-            // forms: form 1's points are track points 3 to 5, continuing east from form 0.
-            val points = (0..2).map { Location(it, 52.5, 13.4 + (index * 3 + it) * 0.0005, 34.0, 5f, start.time + it * 5000L, false) }
-            // Only the FINISHED form passes true for terminatedByUser; the others pass null.
-            FreeRunActivitiesManager.addActivity(SessionActivityForm(
-                sessionId, index, points, Pedometer(40, "sensor", 1f, 0f), 15, TimeUnit.SECONDS, 0f, start,
-                Date(start.time + 15_000), 6f, 90f, status.id, if (status == SessionStatus.FINISHED) true else null
-            )) { cached++ }
-        }
+        forms.forEach { form -> FreeRunActivitiesManager.addActivity(form) { cached++ } }
         // Forms are cached asynchronously, so waiting for every callback keeps a flush from
         // starting before all the rows exist.
-        awaitUntil { cached == statuses.size }
+        awaitUntil { cached == forms.size }
+    }
+
+    /**
+     * Builds the 15 s form at [index] of a run. Form i starts 15 s after form i-1; for example,
+     * form 1 starts at 1_700_000_015_000 and ends 15 s later.
+     */
+    private fun activityForm(sessionId: String, index: Int, status: SessionStatus): SessionActivityForm {
+        val start = Date(runStart + index * 15_000L)
+        // Each form holds three fixes 5 s apart, and longitude grows 0.0005 per point across
+        // forms: form 1's points are track points 3 to 5, continuing east from form 0.
+        val points = (0..2).map { Location(it, 52.5, 13.4 + (index * 3 + it) * 0.0005, 34.0, 5f, start.time + it * 5000L, false) }
+        // Only the FINISHED form passes true for terminatedByUser; the others pass null.
+        return SessionActivityForm(
+            sessionId, index, points, Pedometer(40, "sensor", 1f, 0f), 15, TimeUnit.SECONDS, 0f, start,
+            Date(start.time + 15_000), 6f, 90f, status.id, if (status == SessionStatus.FINISHED) true else null
+        )
     }
 
     /**
@@ -95,24 +107,40 @@
      */
     private fun runRows() = io { db.openHelper.readableDatabase.query("SELECT sessionId FROM UserActivityEntity").use { it.count } }
 
+    /**
+     * What one flush reported through its callbacks. [remaining] is -1 if the flush reported no
+     * number of forms still queued.
+     */
+    private class FlushOutcome(val replies: List<SessionActivityDto>, val allSent: Boolean, val remaining: Int)
+
+    /**
+     * Flushes the queue, waits until the flush job has completed and returns what it reported.
+     */
+    private fun flush(): FlushOutcome {
+        val replies = mutableListOf<SessionActivityDto>()
+        var allSent = false
+        var remaining = -1
+        // The first callback gets each server reply, the second runs once the queue has been sent,
+        // and the third receives the number of forms still queued when the flush stops.
+        val job = FreeRunActivitiesManager.flushActivities({ replies += it }, { allSent = true }, { remaining = it })
+        awaitUntil { job.isCompleted }
+        return FlushOutcome(replies, allSent, remaining)
+    }
+
     @Test
     fun queueIsSentInPairsAndAFinishedRunIsDropped() {
         // Creating the session on the backend first is what makes the backend accept its
         // activities.
         val session = backend.call("POST", "apiv1/session/create", JsonObject().apply { addProperty("activityType", 5) },
             "Authorization" to ReflexLiveStream.authenticationToken!!).get("sessionId").asString
-        queue(session, SessionStatus.STARTED, SessionStatus.STARTED, SessionStatus.FINISHED)
+        queueFinishedRun(session)
         assertEquals(3, unflushed(session).size)
 
-        val replies = mutableListOf<SessionActivityDto>()
-        var allSent = false
-        // The first callback gets each server reply; the second runs once the queue has been sent.
-        val job = FreeRunActivitiesManager.flushActivities({ replies += it }, { allSent = true })
-        awaitUntil { job.isCompleted }
+        val outcome = flush()
 
         // Three queued forms bring only two replies, so a reply covers more than one form.
-        assertEquals(listOf("accepted", "accepted"), replies.map { it.result })
-        assertTrue(allSent)
+        assertEquals(listOf("accepted", "accepted"), outcome.replies.map { it.result })
+        assertTrue(outcome.allSent)
         assertFalse(FreeRunActivitiesManager.hasActivities())
         assertTrue(unflushed(session).isEmpty())
         // Sending the finished run also removes its run row.
@@ -121,16 +149,12 @@
 
     @Test
     fun refusedActivitiesStayQueuedAndCached() {
-        queue("unknown-session", SessionStatus.STARTED, SessionStatus.STARTED, SessionStatus.FINISHED)
+        queueFinishedRun("unknown-session")
 
-        var remaining = -1
-        var allSent = false
-        // The third callback receives the number of forms still queued when the flush stops.
-        val job = FreeRunActivitiesManager.flushActivities({ }, { allSent = true }, { remaining = it })
-        awaitUntil { job.isCompleted }
+        val outcome = flush()
 
-        assertEquals(3, remaining)
-        assertFalse(allSent)
+        assertEquals(3, outcome.remaining)
+        assertFalse(outcome.allSent)
         assertEquals(3, unflushed("unknown-session").size)
         // Because nothing was delivered, the run row stays as well.
         assertEquals(1, runRows())
